The event list only ever grows. Parsing a preview array merges new events and updates existing preview entries, but an event that the server no longer lists stays in the list until everything is cleared. Callers also have no way to take a single event out by ID while keeping the ordered list and the ID lookup in step. I want an option to treat a freshly parsed array as the full current set, so that stale preview entries are dropped. I also want a way to remove one event by its ID. Today's parse behaviour must stay the default.

Right now `EventList` holds events in two places: `mEventList` keeps arrival order and `mEventListHash` maps each ID to its object. `add` and `clear` keep the two in step. `parseEventList` reads each element of a JSON array into a new `EventObject`, marks it as preview info and passes it to `add`. For an ID that is already stored, `add` updates the existing preview entry in place and never creates a duplicate. Nothing in this class ever removes a single entry. The only method in this class that shrinks the list is `clear`, which throws away everything.

So when a preview array is parsed again after the server has dropped an event, that event stays in the list indefinitely. A caller that wants the list to match the latest array has to clear it first. Clearing loses entries that were filled with full info, and it resets the arrival order. That is a real gap in what this class is for, since its whole job is to be the in-memory copy of the event set.

I plan two additions. The first is a public `removeByID(int id)`. It takes the entry out of the hash and also out of the ordered list, and returns the removed object, or null if the ID was not present. That keeps the pattern `getObjectByID` already uses. To find the entry in the list I compare by identity rather than with `ArrayList.remove(Object)`. `add` always puts the same instance into both collections, so identity is exact and does not depend on how `EventObject` defines equality, which I would otherwise have to check.

The second is an overload `parseEventList(JsonParser jp, boolean prune)`. The existing one-argument method delegates to it with `false`, so every current caller keeps exactly today's behaviour. While the loop runs, I collect the ID of every element that parsed successfully into a `HashSet<Integer>`. After the loop ends normally, and only if `prune` is set, a private helper walks `mEventList` with an iterator. It drops each entry that is still marked preview and whose ID is not in the set, removing it from the hash map as well. The helper returns a count, which gets logged through `SmartLog` next to the existing start and end messages.

Why prune only preview entries? An entry whose `isPreviewInfo()` is false came from some fuller source. `add` already treats such entries as authoritative: an incoming preview object for the same ID is simply dropped. A preview array should not be able to delete what it is not even allowed to overwrite, so those entries survive pruning. I also considered clearing the list at the start of the parse when pruning is on. That would lose the full-info entries and their arrival order, and a parse that failed partway would leave the list half-empty. Pruning after a complete, successful parse avoids both problems.

Error paths matter here. If `parseObject` returns a nonzero code, the method still returns that code straight away, as it does now. The seen set is incomplete at that point, so no pruning happens. I am updating the comment on that branch to say so. The same holds when an exception is caught and 3 is returned: the prune step sits inside the `try`, after the loop, so it is never reached. Any exception thrown during pruning itself would land in the same catch and also return 3. That fits the existing contract, though it is unlikely with plain collections.

For an example, say the list holds preview events with IDs 1, 2 and 3 in that order, and the next array contains IDs 1 and 3. Today that parse updates 1 and 3 in place and returns 0, and the list is still [1, 2, 3]. With the new overload and `prune` true, it also returns 0, but the list becomes [1, 3], `getObjectByID(2)` gives null, and `size()` is 2. If event 2 had been stored with full info instead, it would stay and the list would remain [1, 2, 3]. With `prune` false, or through the old signature, the result is [1, 2, 3] just as now.

A duplicate ID inside one array is harmless: the set just ignores the second insertion, and `add` merges the object as before. An empty array with pruning on removes every preview entry, which is correct if the array is meant to be the full current set. `removeByID` on a missing ID returns null and changes nothing. Iterating with `Iterator.remove` avoids index shifting while entries are dropped, and the order of the survivors is preserved.

Two more things change alongside the code. The header comment describes the class as keeping the collections in step through add and clear, and parsing as only adding, so it needs to mention removal by ID and the optional prune. The imports need `java.util.HashSet` and `java.util.Iterator`. Both come from the standard library, like the collections the file already uses.

Tests should pin down these cases. Without pruning, the result is identical to today's for the same input. With pruning, an unseen preview entry disappears from both `getObject` and `getObjectByID`, while an unseen full-info entry survives. A failing element leaves the list unpruned and returns its own error code. `removeByID` keeps `size()` and the ID lookup consistent, and returns null for an unknown ID.

@@ -1,8 +1,9 @@
 /*
- * Keeps parsed events both in arrival order and by event ID, and add and clear keep the two
- * collections in step. parseEventList reads a JSON array of event objects, marks each one as
- * preview info and adds it. It returns 0 on success, the element's own nonzero error code, or 3
- * when any exception is caught.
+ * Keeps parsed events both in arrival order and by event ID, and add, removeByID and clear keep
+ * the two collections in step. parseEventList reads a JSON array of event objects, marks each one
+ * as preview info and adds it. When asked to prune, a fully parsed array is treated as the whole
+ * current set and preview entries whose IDs it lacks are dropped. It returns 0 on success, the
+ * element's own nonzero error code, or 3 when any exception is caught.
  */
 package com.obrara.ovjet.Network;
 
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
@@ -44,6 +47,20 @@
 		return mEventListHash.containsKey(id) ? mEventListHash.get(id) : null;
 	}
 
+	// Removes the event with this ID from both collections and returns it, or null if absent.
+	public EventObject removeByID(int id) {
+		EventObject obj = mEventListHash.remove(id);
+		if (obj != null) {
+			for (int i = 0; i < mEventList.size(); i++) {
+				if (mEventList.get(i) == obj) {
+					mEventList.remove(i);
+					break;
+				}
+			}
+		}
+		return obj;
+	}
+
 	public ArrayList<EventObject> getEventList() {
 		return mEventList;
 	}
@@ -65,6 +82,15 @@
 	}
 
 	public Integer parseEventList(JsonParser jp) {
+		return parseEventList(jp, false);
+	}
+
+	/*
+	 * When prune is true and the whole array parses, preview entries whose IDs were not in the
+	 * array are dropped afterwards. Entries holding full info are kept either way.
+	 */
+	public Integer parseEventList(JsonParser jp, boolean prune) {
+		HashSet<Integer> seenIDs = new HashSet<Integer>();
 		try {
 			SmartLog.getInstance().d(TAG, "START - Parse preview event object info");
 			// Each token before the closing END_ARRAY is handed to parseObject as the start of one
@@ -73,12 +99,18 @@
 				EventObject object = new EventObject();
 				final int error = object.parseObject(jp);
 				if (error != 0) {
-					// Events parsed before the failing element stay in the list.
+					// Events parsed before the failing element stay in the list and nothing is
+					// pruned.
 					return error;
 				}
 				object.setPreviewInfo(true);
 
+				seenIDs.add(object.GetID());
 				add(object);
+			}
+			if (prune) {
+				final int removed = pruneUnseenPreview(seenIDs);
+				SmartLog.getInstance().d(TAG, "Pruned " + removed + " preview event(s) missing from the list");
 			}
 			SmartLog.getInstance().d(TAG, "END - Parse preview event object info");
 		} catch (Exception e) {
@@ -88,4 +120,18 @@
 
 		return 0;
 	}
+
+	private int pruneUnseenPreview(HashSet<Integer> seenIDs) {
+		int removed = 0;
+		Iterator<EventObject> it = mEventList.iterator();
+		while (it.hasNext()) {
+			EventObject obj = it.next();
+			if (obj.isPreviewInfo() && !seenIDs.contains(obj.GetID())) {
+				it.remove();
+				mEventListHash.remove(obj.GetID());
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
